The video grid in the hotspot share screen lists videos in whatever order the media provider happens to hand them back. The query passes no sort order, so a user looking for the clip they recorded a minute ago may have to scroll through the whole library to find it. Screens that host this fragment should be able to ask for a sensible order, such as newest first, by name or largest first. Code that creates the fragment plainly with its no-argument constructor must keep getting exactly today's unsorted list.

Right now `queryExtrernalVideoList` asks the content resolver for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the `VideoItem.COLUMNS` projection and passes null for selection, selection arguments and sort order. With a null sort order the provider gives no guarantee about row order. In practice that is usually insertion or id order, which is rarely what someone sharing a video wants. The loop then turns each row into a `VideoItem` in that same order, and that list is what fills the grid. Nothing in the fragment can influence the order, so the gap sits in the last argument of that query call.

The fragment is used in two places in the program. The share fragment adapter calls `new HotspotShareVideoFragment()`, and `ReadVideoTask` holds a reference to the fragment and calls `queryExtrernalVideoList` from its background work. Neither of these may break. The plain constructor must still work and give today's behaviour, and the query method must keep its name, its package-private visibility and its return contract.

The usual way to pass options to a support `Fragment` is through its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, while constructor parameters and setters do not. So I add a static `newInstance(int sortMode)` factory that stores the mode under a public key, and `onCreate` reads it back. `onCreate` already runs before `new ReadVideoTask(this).execute()`, so the mode is set in a field before the background query reads it. A fragment made with the bare constructor has null arguments, and the field keeps its initial `SORT_DEFAULT`.

I pass an int mode rather than letting callers hand in a raw ORDER BY string. With a small set of named constants, the fragment decides which column and direction each mode means, and callers cannot build a malformed sort clause. A static `sortOrderFor(int)` maps each mode to a string. `SORT_NEWEST_FIRST` becomes `MediaStore.Video.Media.DATE_ADDED + " DESC"`. `SORT_BY_NAME` becomes `DISPLAY_NAME` with `COLLATE NOCASE ASC`, so that "beach.mp4" and "Birthday.mp4" sort together rather than capitals first. `SORT_LARGEST_FIRST` becomes `SIZE + " DESC"`. The default branch returns null, and that covers `SORT_DEFAULT` as well as any unknown value. A stray or future number therefore falls back to today's provider order instead of failing.

Keeping the mapping in a static method separate from the query also makes it easy to test without a content resolver. The query change itself is a single argument: `sortOrderFor(sortMode)` replaces the trailing null. Everything after it stays as it is. That includes the null, closed and `isAfterLast` check, the `moveToNext` loop and the close.

Take three videos as an example: A was added at date_added 100 with size 5 MB and name "zoo.mp4", B at 300 with 1 MB and "Beach.mp4", C at 200 with 9 MB and "clip.mp4". Under the present lines the grid shows whatever the provider returns, plausibly A, C, B in id order. With `newInstance(SORT_NEWEST_FIRST)` the sort string is "date_added DESC" and the list becomes B, C, A. With `SORT_LARGEST_FIRST` it becomes C, A, B. With `SORT_BY_NAME` it becomes Beach, clip, zoo. With the plain constructor or `newInstance(SORT_DEFAULT)` the sort argument is null again, and the result is identical to today.

Edge cases are few. An empty library still yields null, because the emptiness check does not depend on ordering. Rows with a null `DATE_ADDED` or `SIZE` sort to one end in SQLite, but they are still included, so no video disappears. `getArguments()` can be null and is checked before `getInt`. When arguments exist without the key, `getInt(ARG_SORT_MODE, SORT_DEFAULT)` gives the default. The field is written on the main thread in `onCreate` before the task starts, so the background read sees the value that was set.

Two comments have to follow the change. The class header comment describes what `onCreate` does, and it now also reads the sort mode from the arguments. The javadoc on the query says each row becomes one `VideoItem`, and it should add that rows come in the order the chosen mode asks for, or in provider order by default. Nothing else in the file needs to change. `onCreateView`, the injected views, the adapter field and `onDestroy` are unrelated to ordering.

I also considered sorting the `ArrayList` in memory after the loop with a comparator. That would need `VideoItem` to expose dates and sizes, which I would first have to check, and it would do work the database can do for free with its indexes. Passing the order to the provider keeps the change inside this file and leaves `VideoItem` alone.

A test should pin down that `sortOrderFor` returns null for `SORT_DEFAULT` and for an unknown value such as 42, and the exact strings for the three named modes. It should check that `newInstance` stores the mode under `ARG_SORT_MODE` in the fragment's arguments. An instrumented test with a mocked resolver could assert that the sort argument reaching `query` is null for a bare-constructed fragment, and "date_added DESC" for one built with `SORT_NEWEST_FIRST`.

@@ -3,6 +3,8 @@
  * starts a ReadVideoTask, which runs queryExtrernalVideoList off the main thread and then fills
  * the grid or shows the empty tip, using the views that onCreateView binds through ViewUtils. The
  * adapter the task creates is kept in a field so that onDestroy can unregister its receiver.
+ * A host may create the fragment through newInstance to choose the order of the videos; onCreate
+ * reads that choice from the arguments, and without one the provider's own order is kept.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -30,6 +32,16 @@
 
 public class HotspotShareVideoFragment extends Fragment{
 	private static final String TAG = "HotspotShareVideo";
+	/** Argument key holding one of the SORT_* values; absent means provider order. */
+	public static final String ARG_SORT_MODE = "sort_mode";
+	/** Keeps the order the media provider returns. */
+	public static final int SORT_DEFAULT = 0;
+	/** Most recently added videos first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Alphabetical by display name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+	/** Largest files first. */
+	public static final int SORT_LARGEST_FIRST = 3;
 	@ViewInject(R.id.home_page_refresh_listview)
 	GridView videoGridView;
 	@ViewInject(R.id.loadingLinearLayout)
@@ -38,11 +50,38 @@
 	TextView noVideoTipTextView;
 	HotspotShareVideoAdapter hotspotShareVideoAdapter;
 	Activity activity;
+	int sortMode = SORT_DEFAULT;
+	
+	public static HotspotShareVideoFragment newInstance(int sortMode){
+		HotspotShareVideoFragment fragment = new HotspotShareVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_MODE, sortMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Maps a SORT_* value to the sort order handed to the media provider. SORT_DEFAULT and any
+	 * unknown value give null, which keeps the provider's own order.
+	 */
+	static String sortOrderFor(int sortMode){
+		switch (sortMode) {
+		case SORT_NEWEST_FIRST:
+			return MediaStore.Video.Media.DATE_ADDED + " DESC";
+		case SORT_BY_NAME:
+			return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+		case SORT_LARGEST_FIRST:
+			return MediaStore.Video.Media.SIZE + " DESC";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null when there is no activity or the query gives no usable cursor. A query with
 	 * zero rows also returns null, because a fresh cursor over zero rows reports isAfterLast.
-	 * Otherwise each row becomes one VideoItem, read through the VideoItem.COLUMNS projection.
+	 * Otherwise each row becomes one VideoItem, read through the VideoItem.COLUMNS projection,
+	 * in the order that sortMode asks for, or in the provider's own order for SORT_DEFAULT.
 	 */
 	final ArrayList<VideoItem> queryExtrernalVideoList(){
 		if (activity == null) {
@@ -50,7 +89,7 @@
 		}
 		ArrayList<VideoItem> data = null;
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				VideoItem.COLUMNS, null, null, null);
+				VideoItem.COLUMNS, null, null, sortOrderFor(sortMode));
 		if (cursor == null || cursor.isClosed() || cursor.isAfterLast()) {
 			if (cursor != null) {
 				cursor.close();
@@ -71,6 +110,10 @@
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		activity = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			sortMode = args.getInt(ARG_SORT_MODE, SORT_DEFAULT);
+		}
 		new ReadVideoTask(this).execute();
 	}
 
